Activity rows only treat a missing status icon properly for status -1. Any other status value the row does not recognise, such as 5, keeps the status image view visible with nothing in it, so the row can show a blank gap beside its time. A row whose status has no icon should not show the status image view at all, whichever unrecognised value it carries. Rows with status 0, 1, 2 or 3 must keep their current icons, and a recycled row must get its icon back when it is bound to such an item again.

The status icon is decided in two places that do not agree. The `when` on `item.status` assigns `statusImageRes`, and its `else` branch yields 0 for every value it does not know, which means "no icon". A few lines later, the visibility of `viewHolder.statusImg` is decided by a separate test, `item.status == -1`. So the first decision covers all unknown values, while the second covers exactly one of them. The comment above the second decision even describes the result: status 5 leaves a visible but empty image view.

Take an item with status 5 under the present lines. The `else` branch hides `num`, sets the time text and yields 0. `setImageResource(0)` then clears the image, and because 5 is not -1, the view is set to `View.VISIBLE`. The reader of the list gets an `ImageView` with nothing in it, and if the layout gives that view a fixed size or margins, which it probably does, there is a hole in the row. With status -1 the same branch runs and the same 0 comes out, but the view ends up as `View.GONE`. Nothing in the `else` branch distinguishes these two items, so I see no reason for the rows to look different.

The cause is that visibility depends on the raw status instead of on whether an icon was found. I want the `when` to be the only place that knows which statuses have icons, with visibility following from its result. For that, the `else` branch yields `null`, and `statusImageRes` becomes an `Int?`. A small private function, `bindStatusIcon`, takes the image view and that nullable resource: with `null` it clears the drawable and sets `View.GONE`, and otherwise it sets the resource and `View.VISIBLE`. Status 5 then gives `null` and a hidden view, and status -1 still gives a hidden view by the same route. Status 2 gives the in-progress icon and a visible view, as it does today.

The smallest alternative is to keep 0 and test `statusImageRes == 0` for the visibility. That works, but 0 is a valid `Int` that can be passed straight to `setImageResource`, which is how the empty view came about. With `null`, the compiler forces a check before the resource is used. Another option is to widen the test to a list of known statuses, but that repeats the `when` labels and goes wrong again as soon as a new status is given an icon in only one of the two places.

I choose `View.GONE` over `View.INVISIBLE` because it is what status -1 already uses, and an invisible view would still take up its space. Unknown statuses therefore join an appearance that the row already has.

Recycling is the edge case to watch. A holder that was last bound to status 5 can be bound to status 2 next, so the visible path has to set `View.VISIBLE` explicitly and not rely on the view's initial state. Both branches of `bindStatusIcon` set the visibility for that reason. Clearing the drawable on the hidden path keeps what `setImageResource(0)` does now, so no old icon stays attached to a hidden view.

The count and time handling in the `else` branch is already right for an unknown status: `num` is hidden and `time` is filled in. I leave it alone, along with the type icon, where every value other than 0 falls back to the user icon on purpose. `MixedListAdapter` registers this binder with `HotExerciseAdapter(keyword)`, and since the constructor keeps its signature, that registration is unaffected. The comments that mention the yielded 0 and the visible empty view become false, so they have to change too, and the header comment should say that the icon view can be hidden.

A test should bind one holder to items with different statuses in turn and check `statusImg.visibility` after each bind. Statuses 5 and -1 should both give `View.GONE`, and statuses 0, 1, 2 and 3 should give `View.VISIBLE` with a drawable set. The most useful sequence is 2, then 5, then 2 again on the same holder, because it covers both the hiding and the return of the icon. It is also worth asserting that the time text is still set for status 5, so that hiding the icon is not confused with leaving the row unbound.

@@ -1,6 +1,7 @@
 /*
  * Renders ActivityItem entries as activity rows: the title as HTML text, a cover image, a status
- * icon with participant count and time, and a source-type icon. The holder's views are lateinit
+ * icon with participant count and time, and a source-type icon. The status icon view is hidden when
+ * the status has no icon of its own. The holder's views are lateinit
  * fields tagged with @ResourceName, and the code expects AnnotatedViewHolder to assign them before
  * binding. A tap opens the item's link in a browser. When the adapter was built with a non-null
  * key, the tap also records a tracking event.
@@ -92,8 +93,9 @@
         // Chooses the status icon and sets the count and time views in the same step. Status 2
         // shows the count line and the in-progress icon. Status 1 hides the count and uses the
         // not-started icon. Statuses 3 and 0 both show the count with the ended icon. Any other
-        // value hides the count and yields 0.
-        @DrawableRes val statusImageRes = when (item.status) {
+        // value, -1 included, has no icon: it hides the count and yields null, which makes
+        // bindStatusIcon hide the icon view.
+        @DrawableRes val statusImageRes: Int? = when (item.status) {
             // 进行中
             2 -> {
                 viewHolder.num.text = "参与人数  ${item.num}"
@@ -120,17 +122,11 @@
             else -> {
                 viewHolder.num.visibility = View.GONE
                 viewHolder.time.text = item.time
-                0
+                null
             }
         }
 
-        // Resource 0 clears the image, and only status -1 hides the view. For example, status 5
-        // leaves a visible but empty image view.
-        viewHolder.statusImg.setImageResource(statusImageRes)
-        if (item.status == -1)
-            viewHolder.statusImg.visibility = View.GONE
-        else
-            viewHolder.statusImg.visibility = View.VISIBLE
+        bindStatusIcon(viewHolder.statusImg, statusImageRes)
 
         // Only type 0 gets the official icon; 1 and every other value fall back to the user icon.
         @DrawableRes val typeRes = when (item.type) {
@@ -148,4 +144,18 @@
         viewHolder.type.setImageResource(typeRes)
     }
 
+    /**
+     * Shows iconRes in statusImg, or clears and hides statusImg when iconRes is null. Holders are
+     * recycled, so the visibility is set in both cases.
+     */
+    private fun bindStatusIcon(statusImg: ImageView, @DrawableRes iconRes: Int?) {
+        if (iconRes == null) {
+            statusImg.setImageDrawable(null)
+            statusImg.visibility = View.GONE
+        } else {
+            statusImg.setImageResource(iconRes)
+            statusImg.visibility = View.VISIBLE
+        }
+    }
+
 }
